Braze in-app messages open the app's own dialog the moment they arrive, whatever is on screen. That dialog takes the remote's keys, so a message that lands during playback covers the video and blocks the player controls. A message that arrives after the activity has saved its state cannot be shown safely at all. Messages should wait while the player is on top or the activity is in the background, then appear once the user leaves the player or returns. They should open one at a time, in arrival order. Waiting messages need not outlive the activity.

Today beforeInAppMessageDisplayed builds an InAppMessageDialog, gives it the message and calls show on supportFragmentManager straight away. It then returns InAppMessageOperation.DISCARD, so Braze draws nothing itself. Nothing in the callback asks what the user is doing. The comment above showInAppMessages says that the dialog takes the keys while it shows. On a TV this means that a message arriving in the middle of a film takes the remote away from the player until the user deals with the dialog.

The same unconditional call has a second weakness. DialogFragment.show commits a normal fragment transaction, and a normal commit throws IllegalStateException once the fragment manager's state has been saved. A message that arrives after the user has gone to the home screen can hit exactly that. Any mechanism that postpones messages has to respect this limit too, because otherwise it could try to show a postponed message at an equally bad moment. I therefore treat both situations as one question: can a dialog be opened now?

The answer is yes only when three things hold. No message dialog is already open, supportFragmentManager.isStateSaved is false, and the fragment on top of the nav host is not a PlayerFragment. If any of these fails, the message stays in a queue owned by the activity. I include the open dialog because releasing several held messages together would stack dialogs, with the newest on top of the oldest. This also affects ordinary browsing: a second message now waits for the first dialog to close instead of covering it, and the task asks for that.

Braze offers its own postponement, InAppMessageOperation.DISPLAY_LATER, which leaves the message with its manager. I prefer a queue in the activity. Braze keeps postponed messages on a stack, so the last one would come back first, and I would still have to ask for each one at the right moment. With an ArrayDeque the arrival order is plain, and the callback can keep returning DISCARD. Braze's view of each message is then the same as now: the app has taken it over.

The queue needs signals that tell it when to try again. For the player, the useful signal is the destruction of its view, not the destruction of the fragment. When navigation moves forward from the player and keeps it on the back stack, the fragment survives and only its view goes. FragmentLifecycleCallbacks reports that through onFragmentViewDestroyed. Registering on supportFragmentManager with the recursive flag set to true also covers the fragments inside the nav host, so one registration serves both the player and the dialog.

For the dialog, the signal is onFragmentDestroyed, which clears the open flag and tries the next message. In both cases I post the attempt to the decor view instead of running it inside the callback. The callback can fire while the fragment manager is still executing the transaction, and the posted attempt sees the settled list of fragments. This matters when one player replaces another. The old player's view is destroyed, but the posted check finds a PlayerFragment on top again and keeps the message waiting.

I keep the open state in a flag instead of looking the dialog up by InAppMessageDialog.TAG. The transaction behind show runs a little later, so a lookup made directly after show finds nothing, and two messages in quick succession would both open. The flag turns true in the same step that calls show, which closes that gap. It is also set in onFragmentCreated, so a dialog that the framework restores after the activity is recreated counts as open. For the same reason the callbacks are registered before super.onCreate, because restored fragments are created during that call.

Returning from the background needs its own signal, because no fragment view has to be destroyed at that point. onResume is the natural place, after super.onResume, when the fragment manager accepts transactions again. If the user comes back to a player that is still on top, the check refuses and the message waits further. If the user comes back to any other screen, the oldest message opens there.

Threads need some care. The present callback only calls show, which hands the work to the main thread through the transaction. A queue and a flag are ordinary mutable state, and I do not want them to depend on which thread Braze uses for the callback. The new code therefore enters through runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. Every read and write of the queue and the flag then happens on the main thread, and no lock is needed.

Take one message, A, that arrives while a PlayerFragment is on top. Under the present lines, show is called immediately and the dialog takes the keys over the video. Under the new lines, A goes into heldInAppMessages, the check returns false because the player is on top, and nothing appears. When the user goes back to a details screen, the player's view is destroyed, the posted attempt passes the check, and A opens there with the queue empty again.

Now take A and B arriving in that order during the same playback. Today two dialogs are opened over the video, and B lies on top of A. With the queue, both wait and the user leaves the player to find only A. Closing A destroys its dialog, which clears the flag and posts another attempt, so B opens next. On a browsing screen with nothing open, a single message still opens as soon as it arrives, as it does now.

The lifetime of the queue is a deliberate limit. It belongs to the activity, and onDestroy clears it next to the place where the push subscriber is dropped. A message still waiting when the activity goes away is lost, although today it would have appeared over the video. Keeping messages across instances would need process-wide storage and a rule about which user they belong to, which is too much for this purpose. A held message can also be fairly old when a long film ends, and I accept that too.

The outside entry points are not affected. BrazeBroadcastReceiver reaches the activity through appInstance and calls silentPushDeepLinkHandling, and neither of them touches the message queue. The dialog receives its message through the same inAppMessage property and opens under the same tag, so whatever else depends on that tag probably keeps working, though a quick search for its uses is worthwhile. The comments on showInAppMessages and at the head of the source need to mention the waiting.

A test should pin down four things with a real activity controller. A message that arrives with the player on top opens no dialog, and it opens once another destination replaces the player. Two messages that arrive back to back on a browsing screen give one dialog, and the second one follows when the first is dismissed. A message that arrives after the activity has stopped throws nothing and appears after resume. Replacing one player with another must leave the message waiting, because that case is the easiest to break by releasing directly from the view callback.

@@ -4,7 +4,9 @@
  * and on a device resolved as isIzziSTB it first registers a receiver for the box's reply, which
  * stores the box ids and may start the account lookup. When a profile arrives, processProfileState
  * sends traits to Segment, sets up the Braze user, in-app messages and a push subscriber, and then
- * loads the client configuration. Key presses go to the fragment on top of the nav host, and
+ * loads the client configuration. In-app messages wait while the player is on top or the activity
+ * is in the background, and then open one at a time. Key presses go to the fragment on top of the
+ * nav host, and
  * onDestroy undoes the receiver, the push subscription and the static instance set up earlier.
  */
 package com.selrano.descarga.tv.ui
@@ -18,7 +20,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -122,6 +126,42 @@
      */
     private var pushEventSubscriber: IEventSubscriber<BrazePushEvent>? = null
 
+    /**
+     * Braze in-app messages that have arrived and are not shown yet, oldest first. Used on the main
+     * thread only; messages still waiting when the activity is destroyed are dropped.
+     */
+    private val heldInAppMessages = ArrayDeque<IInAppMessage>()
+
+    /**
+     * True from the call that shows a message dialog until that dialog is destroyed. A lookup by
+     * tag would miss the dialog until its fragment transaction has run.
+     */
+    private var isInAppMessageDialogOpen = false
+
+    /**
+     * Tells when a held message may get its turn: the player's view is gone, or the dialog of the
+     * message before it was closed.
+     */
+    private val inAppMessageFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Also reached by a dialog restored with the activity, which was not shown from here.
+            if (f is InAppMessageDialog) isInAppMessageDialogOpen = true
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The view and not the fragment, since a player left on the back stack loses only its
+            // view.
+            if (f is PlayerFragment) postNextInAppMessage()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is InAppMessageDialog) {
+                isInAppMessageDialogOpen = false
+                postNextInAppMessage()
+            }
+        }
+    }
+
     companion object {
         /**
          * Points to the last activity whose prepareView ran; onDestroy clears it only if it still
@@ -158,6 +198,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views built during creation use it.
         setTheme(R.style.Theme_DescargaTV)
+        // Registered before super.onCreate, which creates the restored fragments; recursive, so the
+        // fragments inside the nav host are reported too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(inAppMessageFragmentCallbacks, true)
         super.onCreate(savedInstanceState)
 
         // The launcher broadcast goes out on every create, the box handshake only under isIzziSTB;
@@ -279,7 +322,8 @@
 
     /**
      * Braze's in-app messages are shown in the app's own dialog, which takes the keys while it
-     * shows; Braze itself displays none.
+     * shows; Braze itself displays none. A message that comes at a bad moment is held until
+     * canShowInAppMessage allows it.
      */
     private fun showInAppMessages(appContext: android.content.Context) {
         BrazeInAppMessageManager.getInstance().apply {
@@ -287,15 +331,61 @@
             registerInAppMessageManager(this@MainActivity)
             setCustomInAppMessageManagerListener(object : IInAppMessageManagerListener {
                 override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
-                    // A new dialog is built for each message and shown under
-                    // InAppMessageDialog.TAG.
-                    InAppMessageDialog().also { it.inAppMessage = inAppMessage }.show(supportFragmentManager, InAppMessageDialog.TAG)
-                    // DISCARD keeps Braze from also displaying the message, since the dialog above
-                    // already shows it.
+                    enqueueInAppMessage(inAppMessage)
+                    // DISCARD keeps Braze from also displaying the message, since the app's dialog
+                    // shows it, now or later.
                     return InAppMessageOperation.DISCARD
                 }
             })
         }
+    }
+
+    /**
+     * Every message passes through the queue, so the order of arrival is kept. The main thread is
+     * chosen here, whichever thread Braze calls from.
+     */
+    private fun enqueueInAppMessage(inAppMessage: IInAppMessage) {
+        runOnUiThread {
+            heldInAppMessages.addLast(inAppMessage)
+            showNextInAppMessage()
+        }
+    }
+
+    /**
+     * Shows the oldest held message if there is one and the moment allows it. Only one is shown per
+     * call; closing its dialog brings up the next.
+     */
+    private fun showNextInAppMessage() {
+        if (heldInAppMessages.isEmpty() || !canShowInAppMessage()) return
+
+        val nextMessage = heldInAppMessages.removeFirst()
+        isInAppMessageDialogOpen = true
+        // A new dialog is built for each message and shown under InAppMessageDialog.TAG.
+        InAppMessageDialog().also { it.inAppMessage = nextMessage }.show(supportFragmentManager, InAppMessageDialog.TAG)
+    }
+
+    /**
+     * Posted, because the fragment callbacks can run in the middle of a transaction, when the
+     * fragment on top is not settled yet.
+     */
+    private fun postNextInAppMessage() {
+        window.decorView.post { showNextInAppMessage() }
+    }
+
+    /**
+     * After the state is saved the dialog's transaction would throw, so that is checked along with
+     * an open dialog and the player.
+     */
+    private fun canShowInAppMessage(): Boolean {
+        return !isInAppMessageDialogOpen && !supportFragmentManager.isStateSaved && !isPlayerOnTop()
+    }
+
+    private fun isPlayerOnTop(): Boolean {
+        val navHostFragment = supportFragmentManager.findFragmentById(
+            R.id.nav_host_fragment
+        ) as? NavHostFragment
+        // As in onKeyDown, the first child of the nav host is the fragment on top.
+        return navHostFragment?.childFragmentManager?.fragments?.firstOrNull() is PlayerFragment
     }
 
     /**
@@ -452,6 +542,9 @@
 
         super.onResume()
 
+        // Fragment transactions are allowed again, so a message held in the background can open.
+        showNextInAppMessage()
+
     }
 
     /**
@@ -480,6 +573,8 @@
         if (getEnvConfig().deviceResolver.isIzziSTB) unregisterReceiver(izziRegistrationReceiver)
         pushEventSubscriber?.let { Braze.getInstance(applicationContext).removeSingleSubscription(it, BrazePushEvent::class.java) }
         pushEventSubscriber = null
+        // Messages still waiting have no screen left to open on.
+        heldInAppMessages.clear()
         // Cleared only when it still points to this activity, leaving any newer instance in place.
         if (instance === this) instance = null
         super.onDestroy()
